ProductsPagerFragment can be started on a given category, but whatever hosts it never learns which category the user opens afterwards. A host that rebuilds the fragment, for example on a tab change, therefore cannot bring the user back to the category they were viewing. Please let the host follow the menu: a parent fragment or activity that implements `ProductsPagerFragment.OnCategoryOpenedListener` should get `onCategoryOpened(position, category)` whenever the subcategories of a different category are opened, including the first automatic opening. Choosing the category that is already open should stay silent. Hosts that do not implement the listener must notice no difference.

The choice of category travels only one way today. `newInstance` lets a host say where the menu starts, and `selectedCategoryId` is passed to `CategoryMenuFragment`, which uses it as a position in its first page. When the user then moves to another category, `openSubcategories` stores `selectedIndex` and `selectedCategoryItem`, replaces the subcategories fragment and stops there. Nothing in that function tells the host. `ProductsLandingActivity` always passes 0 when it creates this fragment, and as things stand this fragment gives it no better number to pass.

`openSubcategories` is the right place to report from, because the menu child calls it with both the position and the category. It also already decides what counts as a change: the condition `!isNotAttached() && selectedIndex != position` filters out repeats and calls on a detached fragment. If I report inside that branch, the listener inherits the same rule and I need no second comparison. Reporting from the menu fragment instead would tell the host about taps that open nothing.

I considered making `selectedIndex` and `selectedCategoryItem` readable from outside. That would be shorter, but the host would have to keep a reference to the fragment and guess when to read it, and it could not react at the moment of the change, for instance to update a title. A lambda property on the fragment is also possible, but it would be lost when the system recreates the fragment, since nothing would set it again. An interface implemented by the host survives recreation, because the fragment looks the host up again each time.

I look up the listener at the moment of the call, through `parentFragment` first and `activity` second. The attachment check has already passed by then, so an activity should be available, and no reference has to be stored or cleared. The parent fragment comes first because it is the nearer host. If both implement the interface, only the parent is told, and the comment on the lookup says so. If neither does, the safe casts give null and the call is skipped, so existing hosts need no change.

Take a fragment whose `selectedIndex` is 0, and let the menu pass position 3 with its category. Under the present lines `selectedIndex` becomes 3, a new `ProductSubCategoriesFragment` is committed into the container, and the host hears nothing. Under the new lines the same happens, and then the host gets `onCategoryOpened(3, category)`. If the menu passes 3 again, the condition is false in both versions: no fragment is replaced, and the listener is not called.

The null result of `replaceChildFragment` needs care. At present the safe call simply skips `commit()` in that case, after `selectedIndex` has already been updated. I keep that order, but return early when there is no transaction, so the host is never told that a category was opened when no replacement was committed. The category itself is nullable in `openSubcategories`, so the callback takes it as nullable too and passes on what the menu supplied. Because `commit()` only schedules the transaction, the new subcategories fragment may not be attached when the callback runs, and the interface documentation warns about that.

One limit has to be stated for hosts that pass the position back. The menu treats the starting value as a position in its first page, while a category the user picks may probably lie on a later page. I have not settled what `CategoryMenuFragment` does with a position beyond that page, and this still has to be checked. I therefore document on `newInstance` that a reported position can be reused only if it lies in the first page, and I leave the starting behaviour alone.

A test should use a host activity that records its callbacks. Opening position 0 and then 3 should give exactly two callbacks, in that order and with the matching categories, and a repeated 3 should add none. A second case should place the fragment under a parent fragment that also implements the interface, and check that only the parent is called. A third should use a host without the interface and check that the subcategories still open.

@@ -42,7 +42,27 @@
      */
     private var selectedCategoryId :  Int? = 0
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the category menu.
+     */
+    interface OnCategoryOpenedListener {
+        /**
+         * Called each time the subcategories of a different category are opened, including the
+         * first opening. Selecting the category that is already open does not call it. The new
+         * subcategories fragment may not be attached yet at this point.
+         *
+         * @param position position of the opened category, as the menu passed it
+         * @param category the opened category, as the menu passed it
+         */
+        fun onCategoryOpened(position: Int, category: ProductCategoriesEntity.Category?)
+    }
+
     companion object {
+        /**
+         * @param selectedCategory position, within the first page of the menu, of the category to
+         * select at the start. A position reported to [OnCategoryOpenedListener] can be passed
+         * here if it lies in that page.
+         */
         fun newInstance(
             type: String?,
             trackerType: String?,
@@ -63,8 +83,8 @@
 
     fun openSubcategories(position: Int, category: ProductCategoriesEntity.Category?) {
         // Repeating the current position does nothing, so the subcategories fragment already shown
-        // is not replaced; the transaction is committed only when replaceChildFragment returns
-        // one.
+        // is not replaced; the transaction is committed, and the host told about the opened
+        // category, only when replaceChildFragment returns one.
         if (!isNotAttached() && selectedIndex != position) {
             selectedIndex = position
             selectedCategoryItem = category
@@ -74,8 +94,20 @@
                 trackerType,
                 stageNumber
             )
-            replaceChildFragment(IdRes.subcategories_container, fragment)?.commit()
+            val transaction =
+                replaceChildFragment(IdRes.subcategories_container, fragment) ?: return
+            transaction.commit()
+            findCategoryOpenedListener()?.onCategoryOpened(position, category)
         }
+    }
+
+    /**
+     * Looks up the host that follows the menu, or null if there is none. The parent fragment takes
+     * precedence when both it and the activity implement the listener.
+     */
+    private fun findCategoryOpenedListener(): OnCategoryOpenedListener? {
+        return parentFragment as? OnCategoryOpenedListener
+            ?: activity as? OnCategoryOpenedListener
     }
 
     /**
